Choosing a Defender side game makes buildConfig ignore most limits of the main leaderboard. A threeball main game with Defender still allows 4 players per tee time, and a best-four main game with Defender accepts 3, although it needs four scores. Organisers can therefore set up tee times that the main leaderboard cannot score.

With Defender, the returned limits should satisfy both games: never more than 3 players for a threeball format, and exactly 4, with the existing four-player Defender wording, for a best-four leaderboard. Pairs and all other combinations should keep their current results.

The problem is in the Defender branch of buildConfig. For any of the three Defender side types it assigns a minimum of 3 and a maximum of 4, fills in the title and message, sets required to true, and then looks at the main leaderboard for one case only: a PAIRS tee time format, which turns the range into exactly 4. No other property of the main type influences the result. The KDoc says as much: a side game of this kind returns at once, so the main-game rules never apply to it.

That is harmful because those main-game rules express real limits. The threeball block states in its title that a threeball leaderboard only has 3 players per tee time. The best-four branch sets a minimum of 4, because four scores cannot be counted from fewer golfers. Once Defender is the side game, both limits disappear, and the caller receives a range in which one end is invalid for the main game.

Take StablefordThreeballBestTwo with StablefordDefender, assuming that this main type carries the THREEBALL format, as its name suggests. Today the result is a minimum of 3 and a maximum of 4, so a fourth player is accepted. With the new lines the maximum becomes 3 and the minimum stays 3, because the best-two minimum of 2 is lower than the 3 that Defender needs. The title and message remain "Defender requires 3 players per Tee Time", which now describes the range exactly.

The second example is StablefordFourballBestFour with StablefordDefender. Today this also gives 3 to 4 players and a text asking for 3, so a tee time of three passes although the main leaderboard needs four. With the new lines both limits are 4, and both texts become "Defender requires minimum 4 players per Tee Time". That wording already exists for PAIRS and fits this case equally well, so I see no reason to invent another message. In both examples required stays true.

The principle I want is an intersection: Defender contributes 3 to 4, and the main game can only narrow that range. The minimum is therefore the larger of 3 and the main game's own minimum, and the maximum is 3 for THREEBALL and 4 otherwise. A best-two or best-three fourball leaderboard still gives 3 to 4, because neither minimum exceeds 3. A threeball best-three type gives 3 to 3, which satisfies both sides.

To compute this, the Defender branch needs the best-N minimum, which today exists only as enum lists inside the main-game when. I could copy the two best-four types into the Defender condition. That would be shorter, but the lists would then exist twice, and a best-four type added later could easily be registered in only one of them. I prefer to move the mapping from type to minimum into a private helper, bestOfMinimum, and let both paths read it. The main-game when then branches on 2, 3 or 4 and keeps its own messages.

Another option is to drop the early return and let a Defender game fall through into the main-game section. I reject that because those branches also assign title and message. A best-two main game would lower the minimum to 2 and replace the Defender message with its own, so I would have to guard every assignment. Combining the limits inside the Defender branch leaves the order of the checks alone and keeps the effect local.

PAIRS needs some care. It would be tempting to make the helper return 4 for a PAIRS format, so that the Defender condition checks only one thing. But the main-game section would then enter its best-four branch for every pairs leaderboard and impose a minimum that it does not impose today. The pairs requirement belongs to the combination with Defender, not to pairs play itself, so it stays as an explicit condition next to the minimum of 4.

For types outside the best-N groups the helper returns 0, which is the minimum that buildConfig starts from, as its KDoc states. In the Defender branch, 0 loses against 3, so an ordinary main type still gets 3 to 4. In the main-game section, 0 matches none of the three branches, so such a type still passes through without a best-N rule. The same ten enum types map to the same minimums as before, so without a Defender side game the results do not change.

One theoretical conflict remains: a type with a THREEBALL format that also needs four scores. The present lists contain no threeball best-four type, and such a game could not be played anyway. If one ever appeared, the Defender branch would choose exactly 4, since the four-player condition is evaluated last. I do not think that deserves handling of its own.

Callers will notice narrower limits for the affected Defender combinations, and different texts for best four. An existing challenge with four players in a threeball Defender tee time would probably be flagged the next time its limits are checked; I consider that correct, but it still has to be checked how the screens react. The signature and the returned type stay as they are. The KDoc of buildConfig needs to explain that Defender takes the main game into account, because its present sentence would otherwise give a false picture.

A test should pin the Defender matrix: threeball best two and best three give 3 to 3, fourball best two and best three give 3 to 4, fourball best four gives 4 to 4 with the four-player text, and a PAIRS type keeps 4 to 4. It should cover the stroke-play, Stableford and modified Stableford Defender types, since they share the branch. It should also run all ten best-N types with a side type outside the special groups and compare minimum and message with today's values, because moving the lists is where a type could be misplaced.

@@ -93,7 +93,10 @@
 
         /**
          * The side game is checked first. A Split Six, Defender or Las Vegas side game returns at
-         * once, so the main-game rules below never apply to it. Every other path starts from the
+         * once, so the main-game branches below never run for it. Split Six and Las Vegas fix the
+         * number of players whatever the main game is. Defender narrows its range of 3 to 4 to what
+         * the main game allows: at most 3 for a THREEBALL format, and exactly 4 for a PAIRS format
+         * or a best-four type. Every other path starts from the
          * constructor values (0, 4 and two empty strings), and any field a branch does not assign
          * keeps them. For example, a side type outside the three groups combined with a main type
          * outside every branch returns that starting object unchanged.
@@ -124,14 +127,20 @@
                 LeaderboardType.StablefordDefender,
                 LeaderboardType.ModifiedStablefordDefender,
                 LeaderboardType.StrokePlayDefender -> {
-                    config.minPlayers = 3
-                    config.maxPlayers = 4
+                    // Defender itself allows 3 or 4 players, and the main game can only narrow
+                    // that range. A best-N type may raise the minimum, and a threeball tee time
+                    // never has room for a fourth player.
+                    config.minPlayers = maxOf(3, bestOfMinimum(mainLeaderboardType))
+                    config.maxPlayers =
+                        if (mainLeaderboardType.teeTimeFormat == TeeTimeFormat.THREEBALL) 3 else 4
                     config.title = "Defender requires 3 players per Tee Time"
                     config.message = "Defender requires 3 players per Tee Time"
                     config.required = true
-                    // For Defender, a PAIRS main format overrides the 3–4 range just set with
-                    // exactly 4 and replaces both texts. required stays true.
-                    if (mainLeaderboardType.teeTimeFormat == TeeTimeFormat.PAIRS) {
+                    // A PAIRS main format or a best-four type needs exactly 4 players, which also
+                    // replaces both texts. required stays true.
+                    if (mainLeaderboardType.teeTimeFormat == TeeTimeFormat.PAIRS ||
+                        config.minPlayers == 4
+                    ) {
                         config.minPlayers = 4
                         config.maxPlayers = 4
                         config.title = "Defender requires minimum 4 players per Tee Time"
@@ -168,30 +177,24 @@
                 config.maxPlayers = 3
                 config.title = "Threeball leaderboard only has 3 players per Tee Time"
             }
-            when (mainLeaderboardType) {
-                LeaderboardType.ModifiedStablefordThreeBallBestTwo,
-                LeaderboardType.StablefordThreeballBestTwo,
-                LeaderboardType.ModifiedStablefordFourBallBestTwo,
-                LeaderboardType.StablefordFourballBestTwo -> {
-                    config.minPlayers = 2
+            val mainMinimum = bestOfMinimum(mainLeaderboardType)
+            when (mainMinimum) {
+                2 -> {
+                    config.minPlayers = mainMinimum
                     config.message =
                         "${mainLeaderboardType.teeTimeFormat.title} best 2 must have at least two golfer per tee time"
                     return config
                 }
 
-                LeaderboardType.ModifiedStablefordThreeBallBestThree,
-                LeaderboardType.StablefordThreeballBestThree,
-                LeaderboardType.ModifiedStablefordFourBallBestThree,
-                LeaderboardType.StablefordFourballBestThree -> {
-                    config.minPlayers = 3
+                3 -> {
+                    config.minPlayers = mainMinimum
                     config.message =
                         "${mainLeaderboardType.teeTimeFormat.title} best 3 must have at least three golfer per tee time"
                     return config
                 }
 
-                LeaderboardType.ModifiedStablefordFourBallBestFour,
-                LeaderboardType.StablefordFourballBestFour -> {
-                    config.minPlayers = 4
+                4 -> {
+                    config.minPlayers = mainMinimum
                     // The best-four branch clears the title, so a threeball title set above would
                     // not survive here. The minimum rises to 4 while any threeball cap of 3
                     // remains.
@@ -208,6 +211,31 @@
             // constructor values plus, for THREEBALL, the maximum of 3 and its title.
             return config
 
+        }
+
+        /**
+         * The number of players a best-N main leaderboard needs in a tee time to count N scores.
+         * Any other type has no such minimum and gives 0, the value buildConfig starts from. The
+         * Defender rule and the main-game rules both read this, so a best-N type is listed only
+         * here.
+         */
+        private fun bestOfMinimum(mainLeaderboardType: LeaderboardType): Int {
+            return when (mainLeaderboardType) {
+                LeaderboardType.ModifiedStablefordThreeBallBestTwo,
+                LeaderboardType.StablefordThreeballBestTwo,
+                LeaderboardType.ModifiedStablefordFourBallBestTwo,
+                LeaderboardType.StablefordFourballBestTwo -> 2
+
+                LeaderboardType.ModifiedStablefordThreeBallBestThree,
+                LeaderboardType.StablefordThreeballBestThree,
+                LeaderboardType.ModifiedStablefordFourBallBestThree,
+                LeaderboardType.StablefordFourballBestThree -> 3
+
+                LeaderboardType.ModifiedStablefordFourBallBestFour,
+                LeaderboardType.StablefordFourballBestFour -> 4
+
+                else -> 0
+            }
         }
 
         /**
